The home test helpers hide their own misses. A tap or drag aimed at a view that is hidden, has no size or is scrolled off screen is sent anyway, lands on nothing or on something else, and the test only breaks later, somewhere unrelated. A view that is partly on screen is missed too when its middle is cut off. Touches should land on the part that shows, and fail at once with the reason when nothing shows. A failed row search should say what it managed to test, and an unexpected start should fail readably. Gestures on fully visible views must stay as they are.

Both gesture helpers work out a point from the view's window location and its full size. tap takes the middle, drag takes 90% of the height for a downward pull and half the height for an upward one. Neither asks whether that point is on screen, or whether the view is showing at all. The events then go to the root view, and normal hit-testing decides who gets them.

Hit-testing from the root is the right design, because it proves that a real finger would trigger the view. Its weakness is that a miss is silent. dispatchTouchEvent simply finds no child under the point, or finds a different one, and the helper returns as if the gesture worked. The test goes on and fails at a later wait or assertion, which says nothing about the touch that went astray.

A concrete tap: take a button at window y 780, 60 px tall, in a window 800 px tall. The present lines compute 780 plus 30, so the touch goes to y 810, below the window, and the button never reacts although its top 20 px are in plain sight. With the new lines the visible part runs from 780 to 800, the wanted 810 falls past its end, and the finger goes down at 799, on the button.

The same happens to drags. A list at y 300 that is 1000 px tall, dragged by 600, starts at 1200 today. In a window tall enough to show the whole list that is fine. In that 800 px window the start is 400 px below the bottom edge and no pull can begin. Under the new lines it starts at 799 and ends at 1399. Leaving the window during the move does no harm, since the view that took the down event keeps receiving the gesture.

I want to move the point only when it has to move. The simplest alternative is to aim at the middle of the visible rectangle, but that shifts the touch for every partly clipped view, including those whose middle is already reachable, and could put it on a different child. Pulling the usual point to the nearest visible pixel leaves each gesture that already starts on the visible part of its view exactly where it is. The small within method returns the point untouched when it lies inside, the first pixel when it lies before, and the last pixel when it lies past the end. The end bound is exclusive, hence the minus one.

Another option is to call performClick, or to dispatch straight to the target view. That would make every touch arrive, which is precisely what these helpers should not promise. A view buried under an overlay would then pass a test that a user could not perform. I keep root dispatch, and I do not try to detect overlays here: a covered view still loses the touch to whatever covers it, as happens now.

When no part of the view is visible there is no sensible point, so the helper should stop there. The platform already supplies the facts: whether the view is attached, whether it and its parents are visible, its size, and getGlobalVisibleRect for clipping. I check them in that order because the message should name the most basic cause first. getGlobalVisibleRect on its own is not enough, since it pays no attention to visibility flags, so isShown has to be asked separately. The view's own toString goes in the message, which helps to tell one row's button from another's.

This is stricter than today in one respect. A test that taps a hidden view and happens to pass will now fail with an AssertionError. I think that is the point of the work, because such a gesture never exercised what it claimed to. The case worth checking is a pull on a list with zero height, where the touch might currently be caught by a surrounding refresh container. The feed lists probably fill their pages, so I do not expect it, but it should be confirmed when the home tests run.

tap and drag repeat the same four steps: locate, take the time, find the root, send down. If I add the visibility rule to each separately, the two copies will drift. I would rather have one small private class that stands for a finger: building it finds the point and presses down, and send delivers a later event at a given delay and vertical offset. tap becomes a press and an up at 50 ms, and drag becomes a press, ten moves 20 ms apart and an up at 250 ms. Those timings and offsets are the current ones, so scroll and click recognition see the same sequence.

The signatures of tap and drag do not change. RankingTest calls drag on its current list with -200, and FollowFeedTest taps a child of a row it has just found and drags its list by -600. Both kinds of call keep compiling, and for a start point that is already on the visible part of the view they get the same coordinates as before.

The row search has a related blind spot. It visits each position, and when no holder exists after scrolling it moves on without a word. If nothing matches, the error is just "no such row". That text is the same whether every row was examined or none had a view. The comment there says that tests such as RecommendFeedTest rely on this error to prove absence, so the difference matters: an absence proved by looking at zero rows proves nothing, and today nobody can tell.

I considered making an unbound position a failure of its own. It would not help those tests, because an AssertionError thrown for that reason satisfies them just as well, and a different exception type could break searches that work today by skipping a position. So the skip stays, and the final message reports it. For a list of five where position 3 never gets a view and nothing matches, the text goes from "no such row" to "no such row: tested 4, no view at positions [3]". The old words still lead the message and the type is still AssertionError.

next has the last unreadable miss. It reads the class name straight from the intent's component, and an intent that only carries an action has no component, so a test that expects a screen but sees a browser or dialler start dies on a NullPointerException. Asserting first that a component exists, with the intent in the message, turns that into a proper test failure. I also put the starting activity's class name in front of the class comparison, so a wrong destination says where it was started from. A start with the expected class passes as it does now, and the intent is still returned.

What tests should pin down is the boundary behaviour. A clickable view whose centre is clipped should receive its click. A GONE view, and one scrolled fully out, should each raise an AssertionError naming the matching reason. A fully visible view of 100 by 50 at (0, 200) should still see its down event at (50, 225). For the search, a list with no match should report as many tested rows as it has bound positions. The existing feed and ranking tests exercise the unchanged path, so they are the first thing to run against this.

@@ -2,17 +2,20 @@
  * Shared base for the home tests. @Before starts the server. Static helpers log in by storing an
  * id and token, build a visible MainTabActivity, and drain the main looper. Tap and drag
  * synthesize touches at window coordinates and dispatch them from the root view, so real
- * hit-testing and gesture handling decide which view reacts. row scrolls a list to the first
+ * hit-testing and gesture handling decide which view reacts. They touch the part of the view that
+ * is on screen and fail at once when there is none. row scrolls a list to the first
  * matching item, next waits for and checks the next started activity, and copy clones a server
  * record under a new id.
  */
 package com.app.appmana.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import appserver.AppServer;
@@ -61,48 +66,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 手指点在控件中央（事件从窗口根视图分发） */
+    /** 一根手指：创建时在控件露出的部分按下，之后移动、抬起（事件从窗口根视图分发） */
+    private static final class Finger {
+        private final View root;
+        private final float x, y;
+        private final long down = SystemClock.uptimeMillis();
+
+        /** 按在横向中央、高度的 fraction 处；该点没露出时按在露出部分离它最近的地方 */
+        Finger(View view, float fraction) {
+            Rect shown = shownPart(view);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = within(at[0] + view.getWidth() / 2f, shown.left, shown.right);
+            y = within(at[1] + view.getHeight() * fraction, shown.top, shown.bottom);
+            root = view.getRootView();
+            send(MotionEvent.ACTION_DOWN, 0, 0);
+        }
+
+        /** 按下 after 毫秒后、离按下处竖直 dy 像素的一个事件 */
+        void send(int action, long after, float dy) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y + dy, 0));
+        }
+
+        private static float within(float p, int start, int end) {
+            // end is exclusive: 810 within 780 to 800 becomes 799.
+            return p < start ? start : p < end ? p : end - 1;
+        }
+    }
+
+    /** 控件在窗口里露出的部分；一点都没露出时手指够不着，直接失败并说明原因 */
+    private static Rect shownPart(View view) {
+        Rect part = new Rect();
+        // getGlobalVisibleRect ignores visibility flags, so isShown is asked separately.
+        String why = !view.isAttachedToWindow() ? "it is not attached to a window"
+                : !view.isShown() ? "it or a parent is hidden"
+                : view.getWidth() == 0 || view.getHeight() == 0 ? "it has no size"
+                : !view.getGlobalVisibleRect(part) ? "it is scrolled or clipped out of sight"
+                : null;
+        if (why != null) {
+            throw new AssertionError("cannot touch " + view + ": " + why);
+        }
+        return part;
+    }
+
+    /** 手指点在控件中央，中央没露出时点在露出部分离中央最近处 */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // A view at window position (0, 200) of size 100 by 50 is tapped at (50, 225).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        new Finger(view, 0.5f).send(MotionEvent.ACTION_UP, 50, 0);
         // 300 ms of looper time lets the posted click handling and short animations run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** 在控件上竖直拖动 dy 像素（正数下拉刷新，从底部起手以避开顶部的轮播；负数上拉加载） */
     public static void drag(View view, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // A downward drag starts at 90% of the height, an upward one at the middle; a list at y
-        // 300 and 1000 px tall, with dy 600, starts at 1200 and ends at 1800.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * (dy > 0 ? 0.9f : 0.5f);
-        long t = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 300 and 1000 px tall, with dy 600, starts at 1200 and ends at 1800 if 1200 is on screen.
+        Finger finger = new Finger(view, dy > 0 ? 0.9f : 0.5f);
         for (int i = 1; i <= 10; i++) {
             // Each of ten moves adds a tenth of dy, 20 ms apart; the up lands at the full distance
             // at 250 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            finger.send(MotionEvent.ACTION_MOVE, i * 20, dy * i / 10f);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
+        finger.send(MotionEvent.ACTION_UP, 250, dy);
         idle();
     }
 
     /** 滚到第一条满足条件的行并返回它的视图 */
     static View row(RecyclerView list, Predicate<View> match) throws InterruptedException {
         // Positions are visited one by one because only bound holders can be tested; a holder may
-        // still be null after scrolling, and then the position is skipped.
+        // still be null after scrolling, and then the position is skipped and reported on failure.
+        int tested = 0;
+        List<Integer> unbound = new ArrayList<>();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-            if (holder != null && match.test(holder.itemView)) {
+            if (holder == null) {
+                unbound.add(pos);
+                continue;
+            }
+            tested++;
+            if (match.test(holder.itemView)) {
                 // Scrolling by the row's top moves it to the top of the list, so its children are
                 // on screen for taps.
                 list.scrollBy(0, holder.itemView.getTop());
@@ -111,14 +155,16 @@
             }
         }
         // Tests such as RecommendFeedTest rely on this AssertionError to prove a row is absent.
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row: tested " + tested + ", no view at positions " + unbound);
     }
 
     static Intent next(Activity from, Class<?> cls) throws InterruptedException {
         // Waits for any recorded start, pops it, and fails if it targets a different class.
         SplashAdvertTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An intent with only an action, such as one for a browser, has no component to compare.
+        assertNotNull("started no named activity: " + intent, intent.getComponent());
+        assertEquals("started from " + from.getClass().getName(), cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
